When an IconButton or InfoIconButton in a choice list cell has no click handler, its icon still behaves like a switched-off button. It swallows taps meant for the row, assistive technology presents it as a disabled control, and the iconDescription given to it is never announced anywhere. Without a handler, the icon should be a plain picture: it leaves taps to the row, is not presented as a control, and carries its iconDescription when there is one. Icons that do have a handler must look, react and be announced exactly as they do today, whether enabled or disabled.

Both button variants pass onIconClicked to TrailingIcon, and that handler is nullable, so a variant without a handler is a supported state. TrailingIcon treats this state as a clickable whose enabled argument is false: it evaluates onClick != null && enabled and applies the clickable modifier whatever the result. A missing handler and a temporarily disabled handler therefore end up as the same thing, although they mean different things.

This matters because a disabled clickable is not inert in Compose. Its gesture detection still consumes the press and only skips the callback, so a tap that lands on the icon does not reach a clickable parent. It also adds click semantics marked as disabled, so a screen reader can stop on the icon as an unavailable control. In a row that is itself tappable, the result is a small dead zone at the trailing edge.

The second half of the problem is the description. TrailingIcon always sets contentDescription to null, on the grounds that the label comes from the cell's custom accessibility action. For IconButton, however, customAccessibilityActions() goes through onIconClicked?.let and returns null when there is no handler. The fallback that justifies the null contentDescription is absent in exactly this case, so the caller's iconDescription is lost. InfoIconButton does not hand its description to TrailingIcon either, and its action probably depends on the handler in the same way.

Take an IconButton with iconDescription "Details unavailable" and onIconClicked null in an enabled cell. At present the clickable gets enabled = false, contentDescription is null and the custom action list is null, so the text appears nowhere and the icon blocks taps. With the new logic no clickable is attached, contentDescription is "Details unavailable", and the action list is still null. The tint is unchanged, because it depends only on the enabled flag.

Now take the same button with a handler. In an enabled cell the present condition gives true, and in a disabled cell it gives false. The new code passes enabled directly once it knows that onClick is not null, which yields the same two values. The contentDescription stays null in both cases, so a screen reader does not hear the label once from the icon and again from the custom action. A disabled button with a handler keeps its disabled clickable on purpose, because there the control really exists and is only unavailable for now.

I put the decision in a small private modifier, trailingIconClickable, which returns the receiver unchanged when onClick is null and otherwise applies the same interaction source, unbounded ripple and padding_3 radius as before. The alternative is to have each button variant draw the plain Icon variant when its handler is null. That would bring in the rightArrow test tag, which belongs to the arrow, and it would repeat the choice in two places. Deciding inside TrailingIcon keeps a single rule for both variants.

The layout must not move when the clickable is absent. The start padding, the circular clip, the size and the vertical padding all stay in the chain in the same order, and clickable itself does not change the measured size. The modifier sits between clip and size, where the clickable is today, so the ripple area for real buttons is the same too.

TrailingIcon needs to receive the description, so it gains an iconDescription parameter placed last with a default of null. Any other call to this internal function still compiles, and since it passes no description, it still gets a null contentDescription. The public constructors of the variants do not change, and the choice cell keeps calling content() and customAccessibilityActions() as it does now. A null iconDescription without a handler stays null on the icon, which marks it as decorative. I do not substitute the fallback label there, because that label belongs to the action.

There is one consequence for UI tests. Without a clickable, the icon no longer forms its own merging semantics node, so if the cell merges its descendants, a test that looks for the infoButton tag on an icon without a handler may need the unmerged tree. I also still have to check that the cell does not clear its children's semantics, because the contentDescription would then not be announced even though it is set. The comments that state that contentDescription is always null and that both button variants always expose an action need new wording.

A test should compose a button without a handler inside a clickable parent, tap the icon and check that the parent's callback runs once. It should also check that the icon has no click action and carries the given description. A second test should use a handler and check that an enabled icon invokes it while the parent's callback does not run, that a disabled icon invokes neither, and that contentDescription is absent in both states. Running both tests for IconButton and InfoIconButton covers the two places that pass the description on.

@@ -3,8 +3,9 @@
  * clickable icon, an info icon with its own enabled flag, or a text value. Each variant returns a
  * composable lambda from content() that the cell invokes with two flags and its test tags. Every
  * variant ignores the first flag and uses the second to tint and enable itself. The two button
- * variants also expose a custom accessibility action and draw through TrailingIcon, and all three
- * icon variants share the start-padding modifier.
+ * variants draw through TrailingIcon: with a click handler they also expose a custom accessibility
+ * action, and without one they are a static icon that carries its own description. All three icon
+ * variants share the start-padding modifier.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -89,14 +90,15 @@
             return { _, enabled: Boolean, listCellChoiceUDSTestTags: ListCellChoiceUDSTestTags ->
                 TrailingIcon(enabled = enabled,
                     onClick = onIconClicked,
-                    testTag = listCellChoiceUDSTestTags.infoButton, icon = icon)
+                    testTag = listCellChoiceUDSTestTags.infoButton, icon = icon,
+                    iconDescription = iconDescription)
             }
         }
 
         /**
-         * Null when onIconClicked is null, so a non-clickable icon offers no action; otherwise the
-         * label is iconDescription or a looked-up fallback, and the action returns true to report
-         * the event handled.
+         * Null when onIconClicked is null, so a non-clickable icon offers no action and carries
+         * iconDescription itself; otherwise the label is iconDescription or a looked-up fallback,
+         * and the action returns true to report the event handled.
          */
         override fun customAccessibilityActions(): List<CustomAccessibilityAction>? =
             onIconClicked?.let {
@@ -125,7 +127,8 @@
             return { _, enabledToApply: Boolean, listCellChoiceUDSTestTags: ListCellChoiceUDSTestTags ->
                 TrailingIcon(enabled = this.enabled || enabledToApply,
                     onClick = onIconClicked,
-                    testTag = listCellChoiceUDSTestTags.infoButton)
+                    testTag = listCellChoiceUDSTestTags.infoButton,
+                    iconDescription = iconDescription)
             }
         }
 
@@ -176,36 +179,54 @@
             padding(start = UnifiedDesignSystemTheme.spaces.padding_0_75)
         }
 
+    /**
+     * Adds clickable only when there is a handler. Even a disabled clickable consumes taps and is
+     * exposed as a disabled control, so an icon without a handler must not get one.
+     */
+    @Composable
+    private fun Modifier.trailingIconClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = UnifiedDesignSystemTheme.spaces.padding_3
+                ),
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+
     @Suppress("MagicNumber")
     @Composable
-    internal fun TrailingIcon(enabled: Boolean, onClick: (() -> Unit)?, testTag: String, @DrawableRes icon: Int = R.drawable.ui_ic_info_outlined) {
-        // Tint and clickability both follow enabled, so a disabled icon looks dimmed and also
-        // ignores taps.
+    internal fun TrailingIcon(
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        testTag: String,
+        @DrawableRes icon: Int = R.drawable.ui_ic_info_outlined,
+        iconDescription: String? = null,
+    ) {
+        // Tint always follows enabled; with a handler clickability does too, so a disabled button
+        // looks dimmed and also ignores taps.
         val iconTint = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled)
         val infoIcon = painterResource(id = icon)
 
         // Start padding is applied before clip and clickable, so the tap and ripple cover the
         // sized circle but not the gap beside it; the ripple is unbounded with a padding_3 radius.
-        // contentDescription is null, so the visible label comes from the cell's custom
-        // accessibility action instead.
+        // With a handler contentDescription is null, because the label comes from the cell's custom
+        // accessibility action; without one there is no action, so the icon carries the description.
         Icon(
             modifier = Modifier
                 .trailingChoiceCellDefaultModifier()
                 .clip(CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false,
-                        radius = UnifiedDesignSystemTheme.spaces.padding_3
-                    ),
-                    // clickable only when a click handler is set
-                    enabled = onClick != null && enabled
-                ) { onClick?.invoke() }
+                .trailingIconClickable(enabled = enabled, onClick = onClick)
                 .size(UnifiedDesignSystemTheme.spaces.padding_5_5)
                 .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_5)
                 .testTag(testTag),
             painter = infoIcon,
-            contentDescription = null,
+            contentDescription = if (onClick == null) iconDescription else null,
             tint = iconTint
         )
     }
